The wrapper that gives the mobile 稟議 entry screen's parameters rng020-style names exposes the command mode, the template SID, the template type and the "version updated" value only as bare ints. Their meanings (0 new / 1 draft edit, 0 no template, 1 shared / 2 personal, 0 none / 1 template / 2 route) exist only in comments. Every caller has to repeat these magic numbers and can get them wrong. The wrapper should name these codes and answer the common yes/no questions about them directly. The existing getters and setters must keep working exactly as they do today.

Today the wrapper forwards each rng020-named accessor to the matching rng040 accessor of the wrapped MbhRng040ParamModel. For four of the int values the meaning of each number is written only in a comment. getRngCmdMode says 0 registers a new 稟議 and 1 edits a draft. getRng020rtpSid says 0 means no template. setRng020rtpType says 1 is shared and 2 personal. setRng020verUpdated says 0 means none, 1 the template and 2 the route.

Rng020Biz works against these names, and it already spells the codes as literals, for example `param.getRngCmdMode() == 1 && param.getRngSid() >= 0`. Any other code that branches on the template type or on the version-updated state has to copy the same numbers from the comments. That is the gap. The knowledge of what the numbers mean belongs to this wrapper, but it is not something a caller can use.

The smallest useful feature is two parts. First, public static final constants for each documented code. Second, a handful of boolean queries that read the wrapped model and compare with those constants: isDraftEdit, isRng020TemplateUsed, isRng020ShareTemplate, isRng020PrivateTemplate, isRng020TemplateVerUpdated and isRng020KeiroVerUpdated. Each query reads straight from param__ on every call. That keeps the wrapper's promise of holding no state beyond the reference. Constants are static, so they add no per-instance state either.

I considered replacing the int accessors with an enum-typed API. That would break Rng020Biz, which passes ints through setRng020keiroAutoChanged and reads getRng020rtpVer and getRngCmdMode directly. Everything in the uses must compile unchanged, so the int getters and setters stay exactly as they are, and the new members sit alongside them. I also considered setters for rngSid, rngCmdMode or the input model. The wrapped model is only known to offer getters for those through this file's calls, so I leave them alone.

The queries go next to the accessor they interpret. isDraftEdit follows getRngCmdMode. The template queries follow setRng020rtpType, since they cover both rtpSid and rtpType. The version-updated queries follow setRng020verUpdated. The constants go right after the param__ field. Their javadoc is in the file's Japanese style.

Some edge cases. isRng020TemplateUsed tests rtpSid != 0, which matches the comment "0 means no template" literally. I do not treat negative values specially, because the present comment documents only 0. The template-type queries look only at rtpType and do not also require a template SID. A model with rtpSid 0 and rtpType 1 therefore still answers true for isRng020ShareTemplate. Combining the two checks is left to callers, who can call isRng020TemplateUsed as well. For verUpdated, both update queries return false for 0 and for any undocumented value. isDraftEdit mirrors only the `== 1` half of the Rng020Biz condition. The rngSid >= 0 part is a separate check about the 稟議 itself, and the caller keeps it.

For examples, take a wrapped model with rngCmdMode 1, rng040rtpSid 0, rng040rtpType 2 and rng040verUpdated 1. Today a caller must write getRngCmdMode() == 1 and gets true, and writes getRng020rtpType() == 2 and gets true. With the new lines, isDraftEdit() is true, isRng020TemplateUsed() is false, isRng020PrivateTemplate() is true, isRng020TemplateVerUpdated() is true and isRng020KeiroVerUpdated() is false. If setRng020verUpdated(2) is then called through the wrapper, the next isRng020KeiroVerUpdated() returns true without anything being cached. With rngCmdMode 0 instead, isDraftEdit() returns false, the same as the literal comparison today.

A test should build an MbhRng040ParamModel, wrap it, and set values through both the wrapper and the model directly. It should then assert that each query follows the current value. It should also check that values outside the documented set, such as rtpType 0 or verUpdated 3, give false for every type and update query. The existing accessors need no new assertions beyond confirming they still round-trip, since their bodies do not change.

@@ -25,6 +25,21 @@
     /** パラメータモデル */
     private MbhRng040ParamModel param__ = null;
 
+    /** rngCmdMode 新規登録 */
+    public static final int CMDMODE_ADD = 0;
+    /** rngCmdMode 草稿の編集 */
+    public static final int CMDMODE_EDIT = 1;
+    /** rng020rtpType 共有テンプレート */
+    public static final int RTPTYPE_SHARE = 1;
+    /** rng020rtpType 個人テンプレート */
+    public static final int RTPTYPE_PRIVATE = 2;
+    /** rng020verUpdated 更新なし */
+    public static final int VERUPDATED_NONE = 0;
+    /** rng020verUpdated テンプレート更新 */
+    public static final int VERUPDATED_TEMPLATE = 1;
+    /** rng020verUpdated 経路更新 */
+    public static final int VERUPDATED_KEIRO = 2;
+
     /**
      * コンストラクタ
      * @param param パラメータモデル
@@ -58,6 +73,13 @@
         return param__.getRngCmdMode();
     }
     /**
+     * @return true: 草稿の編集
+     */
+    public boolean isDraftEdit() {
+        // Read from the wrapped model on every call.
+        return param__.getRngCmdMode() == CMDMODE_EDIT;
+    }
+    /**
      * @return rng040rtpSid
      */
     public int getRng020rtpSid() {
@@ -85,6 +107,25 @@
         param__.setRng040rtpType(value);
     }
     /**
+     * @return true: テンプレートを使用
+     */
+    public boolean isRng020TemplateUsed() {
+        // 0 means no template.
+        return param__.getRng040rtpSid() != 0;
+    }
+    /**
+     * @return true: 共有テンプレート
+     */
+    public boolean isRng020ShareTemplate() {
+        return param__.getRng040rtpType() == RTPTYPE_SHARE;
+    }
+    /**
+     * @return true: 個人テンプレート
+     */
+    public boolean isRng020PrivateTemplate() {
+        return param__.getRng040rtpType() == RTPTYPE_PRIVATE;
+    }
+    /**
      * @return rng040rtpVer
      */
     public int getRng020rtpVer() {
@@ -123,6 +164,18 @@
         param__.setRng040verUpdated(value);
     }
     /**
+     * @return true: テンプレートが更新された
+     */
+    public boolean isRng020TemplateVerUpdated() {
+        return param__.getRng040verUpdated() == VERUPDATED_TEMPLATE;
+    }
+    /**
+     * @return true: 経路が更新された
+     */
+    public boolean isRng020KeiroVerUpdated() {
+        return param__.getRng040verUpdated() == VERUPDATED_KEIRO;
+    }
+    /**
      * @return rng040keiroAutoChanged
      */
     public int getRng020keiroAutoChanged() {
